The tracking worker wastes CPU and can pair a frame with the wrong size. While no frame is pending, its loop spins on Thread.yield without pause. It also reads m_Width and m_Height again at processing time, after taking the frame, so a producer changing the size mid-frame gets the frame tracked with the new width or height. A frame handed in during a successful pass is overwritten when the processed frame is put back.

The worker should sleep until a frame arrives, and track each frame with the size it came with. A stop request should wake it at once, and so should an interrupt. A frame handed in during a hit should survive. Producers need a way to hand in data and size together, under the worker's lock. Frames written straight into the public fields must keep being picked up.

The worker's run loop checks m_Data on every pass. When a frame is there it moves it into m_DataForTracker and clears m_Data inside a synchronized block on this. The block's comment claims that this is the lock the producer stores under. As far as I know of the program, that is not true: the preview code assigns worker.m_Width, worker.m_Height and worker.m_Data as plain field stores. No public entry point takes the lock, so nothing can actually store under it.

The loop has two weaknesses. First, when m_Data is null nothing is processed, iNumTrackables stays 0, and the loop calls Thread.yield and goes straight round again. Yield only gives the scheduler a hint, so between camera frames this thread keeps a core busy doing nothing but re-reading a field. Second, the size check and the ProcessFrame call read this.m_Width and this.m_Height after the synchronized block has ended. Suppose the worker has just taken frame A, which is 320 by 240, and the producer then stores m_Width = 640 for the next frame B before the worker reaches ProcessFrame. Frame A is then tracked as 640 wide, with a height of 240 or 480 depending on how far the producer got. The byte array and its dimensions disagree, and what the native call does with that is anyone's guess.

The same window affects the put-back on a hit. The loop assigns this.m_Data = this.m_DataForTracker with no lock and no check. If the producer handed in a newer frame while UpdateTrackables was running, that newer frame is silently replaced by the old one.

I want the data and its size captured as one unit. A real lock should stand behind the existing comment, and the worker should block while idle. Block-and-wake is the obvious fit, because the loop already synchronizes on this. Taking the frame, waiting for one and handing one in can all share that monitor, so I do not need a separate lock object or a queue. A blocking queue from java.util.concurrent would also work, but it would replace the public m_Data handoff that callers and the test use directly. Those direct field stores must keep working exactly as today.

I add a public method that stores width, height and data in one synchronized block on this and then calls notifyAll. Users must call it by name, so it gets a clear one: submitFrame(byte[] data, int width, int height). It overwrites a frame the worker has not taken yet, as a direct store would today.

In run, the taking block becomes the only place the worker reads the handoff fields. If m_Data is null and the worker is still running, it waits on this with a bounded timeout, held in a new constant FRAME_WAIT_MILLIS of 10 milliseconds. Submitted frames arrive through notifyAll and wake the worker at once. Frames stored straight into m_Data send no notification, so the timeout is what picks them up. That keeps the old direct-store path working and caps its extra delay at about 10 ms, which is below a typical camera frame interval. After the wait, if m_Running has gone false, the pass continues without touching m_Data, so the loop condition ends the loop and a pending frame stays where it is. Otherwise the block copies m_Data, m_Width and m_Height into m_DataForTracker and two new private fields, m_WidthForTracker and m_HeightForTracker, and clears m_Data.

The enabled and positive-size check and the ProcessFrame call then use only these snapshots. The rest of the processing step is the same as before: UpdateTrackingFrameRate, updateGyro, ProcessFrame with offset 0 and GetActiveTrackerMedthods, then UpdateTrackables.

With submitFrame, the frame-A example now behaves correctly. Frame A and its 320 by 240 size are captured in one locked step, so a later submitFrame for B cannot change what A is tracked with. B sits in m_Data for the next pass. With direct field stores the producer's three writes are still separate, so a small window remains between its own stores. Even so, the worker no longer re-reads the size after taking the frame, which shrinks the window to the moment of capture.

setRunning now also takes the lock and calls notifyAll after storing m_Running. Without that, a stop request would wait out the remaining timeout. The wait condition also checks m_Running, so a stop that lands just before the worker takes the lock does not cost a wait. m_Running stays volatile, so the unsynchronized loop condition still sees the store. Holding the lock in setRunning is cheap, because the worker holds it only for a few field copies, and wait releases it. The constructor and setupForRun keep setting m_Running directly. They run before or between runs, when nobody is waiting.

Interrupts are new ground. Thread.yield never noticed them, but wait throws InterruptedException. I treat an interrupt as a stop. The handler restores the interrupt flag, sets m_Running to false, and the pass ends before any frame is taken, so m_Finished is set as usual and a pending frame stays in m_Data. Swallowing the interrupt and looping on would hide a shutdown request from whoever owns the thread.

On a hit, the put-back now happens under the lock, and only if m_Data is still null, so a frame handed in meanwhile is kept instead of overwritten. m_Running is set false in the same block. I deliberately do not write the snapshot sizes back into m_Width and m_Height. A producer using direct stores may already have written the next frame's width without its data yet, and restoring the old width then would create exactly the mismatch I am removing. So the size fields behave as before: the worker never writes them.

The idle path also changes state slightly. When no frame is pending, m_DataForTracker is now set to null on that pass, where it used to keep the last frame. Nothing reads it outside the processing step, which is guarded by a null check, so only the stale reference goes away.

Other cases stay as before. With tracking disabled, a taken frame is dropped as it was before, but the next pass waits instead of spinning. A zero width or height still skips processing. UpdateTrackables, getTrackable and setTrackingEnabled are untouched, so the preview code's direct UpdateTrackables call and the trackable list behave as they did. In the existing test, m_Data holds a frame before run is called directly. The worker does not wait, takes the frame with W and H, finds the trackable named alpha, and finds m_Data null at put-back. It therefore puts the same array back and ends with m_Finished true, so assertSame(frame, worker.m_Data) still holds.

A test should pin down several things. A frame given through submitFrame with width 2 and height 3 reaches the tracker with those values even if m_Width is changed right after submission. A worker thread started with no frame exits promptly after setRunning(false) and reports getFinished. Interrupting an idle worker ends the loop with a pending frame still in m_Data. When a newer frame is submitted during a hit, m_Data holds the newer one afterwards. The class header is updated to describe submitFrame, the wait, and the interrupt as a way the loop ends.

@@ -1,10 +1,12 @@
 /*
  * Worker loop that takes camera frames handed in through m_Data, runs them through the shared
  * CyrerixAR tracker and mirrors the detected trackables into a synchronized list for readers. A
- * producer sets m_Width, m_Height and m_Data. When tracking is enabled and the size is positive,
- * run updates the frame rate and gyro, processes the frame with the active method mask and
- * refreshes the list. The loop ends on setRunning(false) or when a frame yields at least one
- * trackable, then sets m_Finished; setupForRun readies it for another run.
+ * producer hands in a frame with submitFrame, or sets m_Width, m_Height and m_Data directly. The
+ * worker takes each frame together with the size it was handed in with, and waits instead of
+ * spinning while no frame is pending. When tracking is enabled and the size is positive, run
+ * updates the frame rate and gyro, processes the frame with the active method mask and refreshes
+ * the list. The loop ends on setRunning(false), on an interrupt, or when a frame yields at least
+ * one trackable, then sets m_Finished; setupForRun readies it for another run.
  */
 package eu.cyrerix.androidar;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 class ProcessTrackingFrame implements Runnable {
+    /**
+     * Longest time the worker waits for a frame before looking again, so frames stored straight
+     * into m_Data without submitFrame are still picked up promptly.
+     */
+    private static final long FRAME_WAIT_MILLIS = 10;
     public byte[] m_Data;
     private byte[] m_DataForTracker;
     /**
@@ -20,10 +27,12 @@
      */
     private volatile boolean m_Finished;
     public int m_Height;
+    private int m_HeightForTracker;
     private volatile boolean m_Running;
     private volatile boolean m_TrackingEnabled;
     private List<Trackable> m_Trackables = Collections.synchronizedList(new ArrayList<Trackable>());
     public int m_Width;
+    private int m_WidthForTracker;
 
     public ProcessTrackingFrame() {
         this.m_Finished = false;
@@ -33,6 +42,19 @@
     public void setupForRun() {
         this.m_Finished = false;
         this.m_Running = true;
+    }
+
+    /**
+     * Hands in a frame together with its size under the worker's lock and wakes the worker if it
+     * is waiting. A frame the worker has not taken yet is replaced by the newer one.
+     */
+    public void submitFrame(byte[] data, int width, int height) {
+        synchronized (this) {
+            this.m_Width = width;
+            this.m_Height = height;
+            this.m_Data = data;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -64,8 +86,14 @@
         }
     }
 
+    /**
+     * Also wakes a worker waiting for a frame, so a stop request takes effect at once.
+     */
     public void setRunning(boolean value) {
-        this.m_Running = value;
+        synchronized (this) {
+            this.m_Running = value;
+            this.notifyAll();
+        }
     }
 
     public boolean getFinished() {
@@ -75,29 +103,45 @@
     public void run() {
         while (this.m_Running) {
             int iNumTrackables = 0;
-            if (this.m_Data != null) {
-                // The frame is taken and m_Data cleared under the lock the producer stores under,
-                // so each handed-in frame is tracked once and none is lost in between.
+            // The frame is taken together with its size, and m_Data cleared, under the lock that
+            // submitFrame stores under, so each handed-in frame is tracked once, with the size it
+            // was handed in with, and none is lost in between. While no frame is pending the
+            // worker waits, woken by submitFrame or setRunning, instead of spinning.
+            synchronized (this) {
+                if (this.m_Data == null && this.m_Running) {
+                    try {
+                        this.wait(FRAME_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        this.m_Running = false;
+                    }
+                }
+                if (!this.m_Running) {
+                    continue;
+                }
+                this.m_DataForTracker = this.m_Data;
+                this.m_WidthForTracker = this.m_Width;
+                this.m_HeightForTracker = this.m_Height;
+                this.m_Data = null;
+            }
+            if (this.m_TrackingEnabled && this.m_DataForTracker != null && this.m_WidthForTracker > 0
+                    && this.m_HeightForTracker > 0) {
+                CyrerixAR.getInstance().UpdateTrackingFrameRate();
+                CyrerixAR.getInstance().updateGyro();
+                CyrerixAR.getInstance().ProcessFrame(this.m_DataForTracker, this.m_WidthForTracker,
+                        this.m_HeightForTracker, 0, CyrerixAR.getInstance().GetActiveTrackerMedthods());
+                iNumTrackables = UpdateTrackables();
+            }
+            // On a hit the processed frame is put back into m_Data, unless a newer frame has been
+            // handed in meanwhile, and the loop ends; otherwise the worker waits for the next one.
+            if (iNumTrackables > 0) {
                 synchronized (this) {
-                    this.m_DataForTracker = this.m_Data;
-                    this.m_Data = null;
+                    if (this.m_Data == null) {
+                        this.m_Data = this.m_DataForTracker;
+                    }
+                    this.m_Running = false;
                 }
-                if (this.m_TrackingEnabled && this.m_DataForTracker != null && this.m_Width > 0 && this.m_Height > 0) {
-                    CyrerixAR.getInstance().UpdateTrackingFrameRate();
-                    CyrerixAR.getInstance().updateGyro();
-                    CyrerixAR.getInstance().ProcessFrame(this.m_DataForTracker, this.m_Width, this.m_Height, 0,
-                            CyrerixAR.getInstance().GetActiveTrackerMedthods());
-                    iNumTrackables = UpdateTrackables();
-                }
-            }
-            // On a hit the processed frame is put back into m_Data and the loop ends; otherwise
-            // the thread yields and polls again.
-            if (iNumTrackables > 0) {
-                this.m_Data = this.m_DataForTracker;
                 this.m_DataForTracker = null;
-                this.m_Running = false;
-            } else {
-                Thread.yield();
             }
         }
         this.m_Finished = true;
